A commit node can list its parents and ancestors, but it cannot say which of them are still waiting. Anyone planning a push has to fetch every neighbour and combine the translated and pending checks by hand. The rule for a commit that is both pushed and pending exists only in the code that builds the node's text form. A node should report its single push status, and its parents and ancestors should be obtainable for chosen statuses only. Existing neighbour lookups and the printed text must stay exactly as they are.

The node keeps two separate facts about its progress, an attached pushed commit and a pending flag, and nothing stops both from being present at once. markPending simply sets the flag to true and looks at nothing else. So two independent facts have to be folded into one answer whenever somebody asks how far a commit has got. The only place here that folds them is toString, which tests pushedCommit first, then pending, and otherwise prints "not pushed".

That ordering is a real rule, not a formatting detail: a commit with a pushed commit attached is done, whatever the flag says. Today the rule is available only as text. Code that wants it has to repeat the two checks in the right order, and a reader who tests isPending first gets a different answer for a commit that carries both facts.

The gap shows most in the neighbour lookups. getAncestors and getParents each collect every neighbour they find and return an unmodifiable collection, with no way to say which ones matter. The push planner already works with this class directly: it marks nodes pending, queues their ancestors and attaches pushed commits. A natural question in such work is which parents are not done yet, and the node cannot answer it without the caller filtering the list itself.

I give the class a small public enum, PushState, with PUSHED, PENDING and NOT_PUSHED, and put the ordering rule in one static method on it. That method takes a CommitNode rather than a CommitNode2, because the neighbour collections are typed to the interface. It needs only isTranslated and isPending, so no cast is required. getPushState then applies the same rule to the node itself.

For the lookups I add overloads of getAncestors and getParents that take a set of states. A single state would make a simpler signature, but the most useful question, what is not pushed yet, covers both PENDING and NOT_PUSHED. With one state per call the caller would ask twice and merge the results, and for parents that merge would lose the original order. A boolean such as "only untranslated" would answer that one question and no other, while a set also lets a caller pick out just the pending neighbours.

The filtered versions start from the existing no-argument methods instead of walking the paths again. That keeps the definition of a neighbour in one place, and anything getAncestors throws while resolving a path passes straight through to the caller. It costs a temporary collection per call, which seems acceptable for something this small. The no-argument methods keep their bodies, so callers of those see no difference.

Take a node whose getParents returns A, B and C in that order, where A has a pushed commit, B is only marked pending and C is neither. Today the only answer is the whole list, and the caller has to inspect each entry. With the new overload, asking for PENDING and NOT_PUSHED gives B and C, asking for PUSHED gives A, and asking for all three states gives A, B and C again.

The second case worth working through is a commit that was marked pending and later had a pushed commit attached. At present toString takes its first branch and prints the text of the pushed commit. Under the new code getPushState returns PUSHED, because the translated check comes first, and toString reaches the same text through the PUSHED case. A commit that is only pending still prints "skipped", and one with neither still prints "not pushed".

I name the middle state PENDING rather than reusing the printed word. The flag, its getter and its setter all say pending, so the enum matches the vocabulary callers already use. The word "skipped" stays in the printed form, since that text must not change. Having toString switch on the state, instead of leaving its own chain of tests, means the rule cannot drift between what a node prints and what it reports.

There are a few edges to settle. An empty set of states matches nothing and yields an empty collection, which is the literal meaning of the request. The result is a snapshot: marking a parent pending after the call does not move it in or out of a list already returned, and the comments say so. The parent overload returns a list, so if the plain list holds the same parent twice, the filtered one holds it twice as well. Both results are unmodifiable, in line with the methods they narrow.

I keep the new methods on this class and leave the CommitNode interface alone. Extending the interface would oblige any other implementation to follow, and whether one exists still has to be checked. Code that holds the concrete type, as the planner does after its cast, can use the overloads directly. The description at the top of the source also gains a sentence about narrowing neighbours and the precedence of a pushed commit, because it is where the two lookups are explained.

A test should pin down all four combinations of the two facts: neither, pending only, pushed only and both, with the last reporting PUSHED. It should compare toString for each combination with the present wording. For the lookups it should build a node with parents in mixed states and check both content and order for one state, for two states and for an empty set, then repeat the exercise for ancestors. It should also change a parent's state after a call and confirm that the earlier result stays put while a fresh call reflects the change.

@@ -3,8 +3,9 @@
  * pushed commit once translated, a pending flag, the set of paths passing through the commit
  * (skipped) and the list of paths it continues toward its parents (links). Neighbours are found by
  * position in a path's sibling order: getAncestors takes the node before this one on each skipped
- * path, and getParents takes the node after it on each link. The metadata is held only weakly, and
- * freeze makes both collections read-only.
+ * path, and getParents takes the node after it on each link. Both can be narrowed to neighbours in
+ * given push states, where a pushed commit takes precedence over the pending flag. The metadata is
+ * held only weakly, and freeze makes both collections read-only.
  */
 package org.tmatesoft.translator.graph;
 
@@ -24,6 +25,25 @@
  */
 public class CommitNode2 implements CommitNode {
 
+  /**
+   * Where a commit stands in a push. A commit is always in exactly one of these states.
+   */
+  public enum PushState {
+    /** A pushed commit is attached, even if the commit was also marked pending. */
+    PUSHED,
+    /** Marked pending, with no pushed commit attached. */
+    PENDING,
+    /** Neither pushed nor marked pending. */
+    NOT_PUSHED;
+
+    static PushState of(CommitNode node) {
+      if (node.isTranslated()) {
+        return PUSHED;
+      }
+      return node.isPending() ? PENDING : NOT_PUSHED;
+    }
+  }
+
   private final CommitId commitId;
   private PushedCommit pushedCommit;
 
@@ -80,6 +100,13 @@
     return pending;
   }
 
+  /**
+   * Combines the pushed commit and the pending flag into one state; a pushed commit wins.
+   */
+  public PushState getPushState() {
+    return PushState.of(this);
+  }
+
   void markPending() {
     pending = true;
   }
@@ -111,6 +138,20 @@
       ancestors.add(findChild(link));
     }
     return Collections.unmodifiableSet(ancestors);
+  }
+
+  /**
+   * Returns the ancestors whose push state is among the given ones, in the order of getAncestors.
+   * States are read during the call, so the result does not follow later changes.
+   */
+  public Set<CommitNode> getAncestors(Set<PushState> states) {
+    final Set<CommitNode> matching = new LinkedHashSet<CommitNode>();
+    for (CommitNode ancestor : getAncestors()) {
+      if (states.contains(PushState.of(ancestor))) {
+        matching.add(ancestor);
+      }
+    }
+    return Collections.unmodifiableSet(matching);
   }
 
   /**
@@ -150,6 +191,21 @@
       }
     }
     return Collections.unmodifiableList(parents);
+  }
+
+  /**
+   * Returns the parents whose push state is among the given ones, in the order of getParents. For
+   * example, PENDING and NOT_PUSHED together give the parents that have no pushed commit yet.
+   * States are read during the call, so the result does not follow later changes.
+   */
+  public List<CommitNode> getParents(Set<PushState> states) {
+    final List<CommitNode> matching = new ArrayList<CommitNode>();
+    for (CommitNode parent : getParents()) {
+      if (states.contains(PushState.of(parent))) {
+        matching.add(parent);
+      }
+    }
+    return Collections.unmodifiableList(matching);
   }
 
   @Override
@@ -207,12 +263,16 @@
   @Override
   public String toString() {
     final String pendingStr;
-    if (pushedCommit != null) {
-      pendingStr = pushedCommit.toString();
-    } else if (pending) {
-      pendingStr = "skipped";
-    } else {
-      pendingStr = "not pushed";
+    switch (getPushState()) {
+      case PUSHED:
+        pendingStr = pushedCommit.toString();
+        break;
+      case PENDING:
+        pendingStr = "skipped";
+        break;
+      default:
+        pendingStr = "not pushed";
+        break;
     }
     return "CommitGraphNode[" + commitId + " " + pendingStr + ']';
   }
